When a backup through the mover stalls or halts, this stream leaves almost nothing behind to explain why. Pauses for end of media, end of file or window seeks happen silently. The failure to notify the server of a halt is swallowed, and so is whatever ends the wait for resume. A second abort request is dropped without a word. A write failure is replaced by a generic abort message, so the device's own error never reaches the mover's record. Operators need a diagnostic trail that shows each pause, resume, abort and write failure, together with the stream's position and window at that moment.

Today the stream records its problems only through the halt reason and abort string handed to the mover and the server. Everything else happens without trace. The `abort` method returns early when the stream is already aborted, with nothing to show that a later reason was discarded. It calls `ndmpdServerIf.moverHalted` inside a try whose `IOException` catch is empty. In `streamPaused`, the `catch (Exception e)` block is empty too, so an `InterruptedException` from the two-minute sleep, or anything else thrown there, ends the wait invisibly. The only output the program gives about this stream is a byte count and window summary that the mover prints, and that shows the end state, not how it was reached.

The write paths lose information as well. When `output.write` throws a plain `IOException`, both `write` methods call `abort(3, "MoveletOutput: error writing to backup device")` and rethrow. The server and the mover see only that fixed text. The device's message is carried only by the rethrown exception, and whoever catches it may never print it. For a diagnosis, the underlying exception matters more than the generic text.

I want one small private helper that prints a tagged line to standard error and always appends the same state snapshot: `position`, `dataWritten`, `windowOffset`, `windowLen` and `recordSize`. Pauses and aborts are rare events, so printing on each one costs nothing noticeable. Keeping the snapshot in one place means every line is comparable and no call site has to remember which fields to include. The helper goes next to `abort`, because abort is its first user. I use `System.err.println` because the program already writes diagnostics with plain println calls, and I do not want to bring a logging framework into this one class.

In `abort`, the early-return branch now reports that it is ignoring a request. It prints the new halt reason, the new message, and the `abortString` that is already in force. The first, effective abort prints its halt reason and message before the mover state changes. The empty catch around `moverHalted` now reports the halt reason and the exception. The order of operations stays exactly as it is: halt reason, state 4, abort string, server notification, and then `abortflag = true`. A normal `close` also goes through `abort(1, ...)`, so a clean close leaves a line saying "aborting with halt reason 1: MoveletOutput: connection closed". That is useful, because it separates a clean end from a failure.

In `streamPaused`, I print the pause reason right after the state is set to 3, and for reason 3 I add the seek destination that goes to `moverPausedSeek`. After the polling loop exits normally, I print the reason and the mover state the loop saw. The state is 4 when another thread aborted the mover during the pause, so that case becomes distinguishable from an ordinary resume. The `IOException` catch reports the failed notification before it calls `abort(7, ...)`. The formerly empty `Exception` catch reports what ended the wait. The comment above the sleep calls that catch silent, and that will no longer be true, so the comment has to say the exception is now reported. The `finally` block, which resets the pause reason and clears the interrupt status, stays untouched.

I considered putting the wait-interruption message only in a dedicated `InterruptedException` catch. But the existing catch is deliberately broad, and narrowing it would change which exceptions propagate. Reporting inside the broad catch keeps the behaviour identical.

For the writes, I print the exception in the `IOException` catch of each `write` method before the abort. The single-byte form says one byte. The buffer form gives `len` and `offset`, which after a partial window write are the remaining count and the advanced offset, so the values reflect what was actually being attempted. I leave the end-of-file and end-of-media catches alone because they call `streamPaused`, which now reports itself with reason 2 or 1. I also leave the null-pointer catches alone, since their abort text already names the likely cause. Flush and close keep their current handling; this change stays with pauses, aborts and writes.

Take an example. The window offset is 0, the length is 1000, the position is 950 with `dataWritten` also at 950, there is no record size, and the call is `write(buf, 0, 100)`. Today, 50 bytes go out, the position becomes 1000, the mover pauses with a seek to 1000, and nothing is printed. With the new lines, the same thing happens, and standard error receives "MoveletOutput: pausing with reason 3, seek to 1000 (position 1000, data written 1000, window offset 0, window length 1000, record size 0)". When the mover resumes, a second line reports the resume and the state it saw.

A second example: a device write fails, so the stream aborts with reason 3, and the mover then calls `abort(2, "Mover aborted")`. Today the second call vanishes. Now it prints that halt reason 2 ("Mover aborted") is ignored because the stream is already halted with "MoveletOutput: error writing to backup device". Before that, the write failure itself will have printed the device's exception.

Nothing a caller gets changes. Return values, exceptions, abort strings and state transitions are identical, and only standard error gains output. A test should capture standard error and check four things. A second abort keeps the first abort string and prints the ignore line. A window overflow prints the reason-3 line with the right position. An interrupted pause prints the exception line. A failing underlying stream still makes `write` rethrow the original `IOException`.

@@ -87,8 +87,13 @@
 	// Only the first abort counts: later calls keep the original halt reason and message and do
 	// not notify the server again.
 	if (aborted()) {
+	    trace("ignoring abort with halt reason " + haltReason
+		  + " (\"" + errorString + "\"), already halted: "
+		  + abortString);
 	    return;
 	}
+
+	trace("aborting with halt reason " + haltReason + ": " + errorString);
 
         ndmpdMover.setHaltReason(haltReason);
         // halted state
@@ -104,10 +109,25 @@
 	try {
             ndmpdServerIf.moverHalted(haltReason, abortString);
         } catch (IOException e) {
+	    trace("could not notify server of halt reason " + haltReason
+		  + ": " + e);
         }
 	// The flag is set only after the server has been told, so write and flush throw abortString
 	// from here on.
 	abortflag = true;
+    }
+
+    /*
+     * Print a diagnostic line tagged with the current stream state.
+     */
+
+    private void trace (String msg) {
+        System.err.println("MoveletOutput: " + msg
+                           + " (position " + position
+                           + ", data written " + dataWritten
+                           + ", window offset " + windowOffset
+                           + ", window length " + windowLen
+                           + ", record size " + recordSize + ")");
     }
 
     protected boolean aborted () {
@@ -171,6 +191,8 @@
             ndmpdMover.setStreamUser(Thread.currentThread());
             // paused state
             ndmpdMover.setState(3);
+            trace("pausing with reason " + reason
+                  + (reason == 3 ? ", seek to " + dest : ""));
             // Reason 3 is the seek pause from a window overflow and reports the destination
             // offset; the other reasons report only the reason code.
             if (reason == 3) {
@@ -191,17 +213,23 @@
              */
             while (ndmpdMover.getState() == 3) {
                 // Polls every 120000 ms (two minutes), so a state change is seen at the next poll.
-                // An InterruptedException from sleep falls into the silent catch below and ends
-                // the wait.
+                // An InterruptedException from sleep falls into the catch below, is reported,
+                // and ends the wait.
                 t.sleep(120000);
             }
+            trace("resumed from pause reason " + reason
+                  + ", mover state " + ndmpdMover.getState());
 
         } catch (IOException e) {
             // A failed pause notification aborts the stream, which the caller sees through its
             // post-loop aborted() check.
+            trace("pause notification for reason " + reason
+                  + " failed: " + e);
             abort(7,
                   "I/O error returned from NdmpdServerIf");
         } catch (Exception e) {
+            trace("wait for resume from pause reason " + reason
+                  + " ended by " + e);
         } finally {
 	    /*
 	     * Reset the pause reason since we are apparently
@@ -265,6 +293,7 @@
                 streamPaused(1);
 
             } catch (IOException e) {
+                trace("write of one byte failed: " + e);
                 abort(3,
 		    "MoveletOutput: error writing to backup device");
 	        throw e;
@@ -330,6 +359,8 @@
 	        streamPaused(1);
 
 	    } catch (IOException e) {
+	        trace("write of " + len + " bytes at buffer offset "
+		      + offset + " failed: " + e);
 	        abort(3,
 		    "MoveletOutput: error writing to backup device");
 	        throw e;
